Each dim/bright state currently spells its text twice, once as the constant and again as a hand-typed lowercase literal. The "previous,current" pair is also built separately in the poll log and in the CSV getter. Each should come from one place so they cannot drift apart, with every output kept exactly as today.

The State enum gives each constant a constructor argument that is just its own name in lowercase: UNKNOWN carries "unknown", DIM carries "dim", BRIGHT carries "bright". A private field and a constructor exist only to hold that copy, and toString returns it. Anyone adding a state has to type the text by hand and keep it matching. Separately, poll() builds previousState + "," + currentState inline for its debug message. getStatesString() builds exactly the same expression, so the log and the CSV can silently diverge if one of them is edited.

For the enum, I can derive the text from name() lowercased and drop the field and the constructor. The lowercasing must use Locale.ROOT. Under a Turkish default locale a plain toLowerCase() would turn the I in DIM and BRIGHT into a dotless ı. That would change the CSV that getStatesString() hands out, which is probably read elsewhere, so the output has to stay byte-identical. That means adding an import of java.util.Locale. I considered keeping explicit strings and only sharing the formatting, but then the duplication the enum invites would stay. For the log line, poll() can simply call getStatesString() instead of building the pair again.

Examples: with previousState DIM and currentState BRIGHT, getStatesString() returns "dim,bright" both before and after the change. The debug line stays "DimBrightState dim,bright stuck: false" followed by a newline. Before the first poll both states are UNKNOWN, and the result stays "unknown,unknown".

Subclasses such as the PB800 and ST950 implementations refer to the constants as State.DIM and so on. They never construct values, so dropping the constructor argument does not affect them. A test should check that each constant's toString() is "unknown", "dim" and "bright", including when the default locale is set to Turkish. It should also check that the poll log text contains the same pair that getStatesString() returns.

@@ -1,5 +1,6 @@
 package uk.co.allevel.stcl.outstation.controllermonitor.siemens;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import uk.co.allevel.stcl.outstation.controllermonitor.DebugModule;
@@ -16,17 +17,11 @@
    * Dim/bright state representation
    */
   enum State{
-    UNKNOWN("unknown"), DIM("dim"), BRIGHT("bright");
-
-    private final String stringName;
-
-    State(String name){
-      stringName = name;
-    }
+    UNKNOWN, DIM, BRIGHT;
 
     @Override
     public String toString(){
-      return stringName;
+      return name().toLowerCase(Locale.ROOT);
     }
   }
 
@@ -59,7 +54,7 @@
     }
 
     currentState = getState();
-    debugModule.info("DimBrightState "+previousState  + "," + currentState + " stuck: " + isStuck + "\n");
+    debugModule.info("DimBrightState " + getStatesString() + " stuck: " + isStuck + "\n");
 
 	return true;
   }
